The grid cancels and recreates every cell's rocking animator on each layout while edit mode is on. During a drag, each reorder relays out the grid, so every cell snaps upright and restarts. Cells that stay on screen should keep rocking undisturbed.

updateCells runs after every layoutChildren. Today it cancels every animator in wobbles, sets each target's rotation to 0 and clears the list. Then, when editMode and wobbleInEditMode are both set, it builds and starts a fresh ObjectAnimator for every child. Layouts are frequent during a drag: each time moveItemTo calls reorder on the adapter, the grid probably relays out. Take 12 visible cells and a drag that crosses 3 of them. The present code cancels and recreates 36 animators over those layouts and snaps all 12 cells back to 0 degrees each time, so the motion jerks. With the new lines, 12 animators are created when edit mode starts and none after that, unless a new child appears.

The cleanup loop should discard only the animators that no longer belong. That is every animator once rocking is false, and otherwise those whose target is gone or is no longer a child of this grid. I test membership with target.getParent() != this. Views that the list recycles are probably detached and lose their parent, so this test catches them. The loop walks the list backwards so it can remove entries by index. For each child, a new animator is started only if none in wobbles already targets that cell. That check is a linear scan over a list the size of the visible cell count, which costs far less than building and starting animators. I keep the List rather than switching to a map so the field and imports stay as they are.

Edge cases: getTarget comes from a weak reference and may be null, so a null target counts as gone and is not rotated. stopEditMode sets editMode to false, so the next updateCells still cancels everything and sets the cells upright. A cell that stays a child but is rebound to another item keeps its rocking. That is harmless, because the rotation belongs to the view. A second startEditMode while already editing now leaves running animators alone. The comment about when rocking ends needs updating.

A test should check that the animator on a surviving child is the same instance before and after requestLayout. It should also check that after stopEditMode every child's rotation is 0.

@@ -184,21 +184,29 @@
      * Hides the cell of the dragged item and sets the cells rocking, or still.
      */
     private void updateCells() {
-        // Each old animator is cancelled and its cell set upright, or a cell could stay tilted
-        // once the rocking stops.
-        for (ObjectAnimator rock : wobbles) {
-            rock.cancel();
-            ((View) rock.getTarget()).setRotation(0);
-        }
-        wobbles.clear();
+        // An animator whose cell has left the grid, or every one once the rocking stops, is
+        // cancelled and its cell set upright, or a cell could stay tilted. The others keep
+        // running, so a layout does not restart the rocking of every cell.
+        boolean rocking = editMode && wobbleInEditMode;
+        for (int j = wobbles.size() - 1; j >= 0; j--) {
+            ObjectAnimator rock = wobbles.get(j);
+            View target = (View) rock.getTarget();
+            if (!rocking || target == null || target.getParent() != this) {
+                rock.cancel();
+                if (target != null) {
+                    target.setRotation(0);
+                }
+                wobbles.remove(j);
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View cell = getChildAt(i);
             // Child index plus the first visible position gives the adapter position that is
             // compared with the held one.
             cell.setVisibility(getFirstVisiblePosition() + i == mobilePosition ? INVISIBLE : VISIBLE);
-            if (editMode && wobbleInEditMode) {
-                // Rocks between -2 and 2 degrees, 180 ms each way, and keeps reversing until the
-                // next updateCells cancels it.
+            if (rocking && !isRocking(cell)) {
+                // Rocks between -2 and 2 degrees, 180 ms each way, and keeps reversing until a
+                // later updateCells finds its cell gone or the rocking stopped.
                 ObjectAnimator rock = ObjectAnimator.ofFloat(cell, View.ROTATION, -2f, 2f);
                 rock.setDuration(180);
                 rock.setRepeatMode(ValueAnimator.REVERSE);
@@ -209,6 +217,18 @@
         }
     }
 
+    /**
+     * Whether an animator in wobbles already rocks the cell.
+     */
+    private boolean isRocking(View cell) {
+        for (ObjectAnimator rock : wobbles) {
+            if (rock.getTarget() == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
